The page bridge cannot handle scope classes that have several static methods with the same name. Only one of them is kept, and which one depends on reflection order. A call meant for another overload then fails quietly, or reaches a method whose parameters do not match, and the page just gets an empty answer. I want a call to reach the overload that fits it, judged by how many arguments it has and what their types are. Scopes with a single method per name must keep working exactly as they do today.

The constructor walks `scope.getMethods()`, keeps the static ones, and stores each in a `Map<String, Method>` keyed by name. The comment there already admits the weakness: two static methods with the same name keep only one entry, so overloads cannot be told apart. The later `put` silently replaces the earlier one. Because `getMethods` gives no guaranteed order, which overload survives is effectively arbitrary.

At call time `onJsPrompt` looks the name up, reads the `args` array, and converts one value per parameter with `convert`. If the surviving overload is the wrong one, either `convert` throws, or the reflective `invoke` rejects the values. Take `getInt` on a string that is not a number, or a missing index. Both cases end in the catch block, so the prompt is confirmed with an empty string. The page has no way to tell that its call went nowhere.

Here is a concrete case. Say the scope has `show(int)` and `show(String)`, and the page sends `bridge:{"method":"show","args":["hi"]}`. If `show(int)` is the one left in the map, `args.getInt(0)` on `"hi"` throws a `JSONException` and the answer is "". If `show(String)` survives, the call works. With `log(String)` and `log(String, int)` and a call carrying `["a"]`, the two-parameter version fails on `getInt(1)` past the end of the array. The result depends on luck.

The fix is to keep every static method under its name, as a `List<Method>` per key. The choice among them moves to the moment the prompt arrives, when the actual arguments are known. The injected script needs no change. It builds one function per name from `methods.keySet()`, and each function already forwards all of its arguments through `Array.prototype.slice.call(arguments)`. The JavaScript side already carries everything needed to tell overloads apart.

I keep the map as the one field and change only its value type. That leaves the `keySet` loop in the constructor untouched, and the key stays the plain method name, so the injected object still has exactly the same property names. The constructor's public signature does not change, so `new WebChromeHandler(STRINGS[2], ...)` in the in-app web view compiles and behaves as before.

Selection goes into a small helper. The most important rule is backward compatibility. When a name has only one method, that method is returned without any checks. Today a single method accepts extra arguments, which the loop ignores. It also lets `convert` coerce a JSON number into a String parameter through `getString`, and coerce a numeric string into an int through `getInt`. Strict type matching in that case would break pages that work now, so the single-method path stays as lenient as today.

Only when a name has several methods do stricter rules apply. A candidate must have exactly as many parameters as the call has arguments. Each argument must also fit its parameter. For the fit test I stay close to what the JSON parser produces and what `Method.invoke` will accept. A JSON null fits any reference type but no primitive. An `int` parameter takes an `Integer`. A `long` takes an `Integer` or a `Long`. A `double` takes any `Number`, because the widening rules allow all of those. A `boolean` takes a `Boolean`. Other primitives are rejected rather than risk a narrowing failure in `invoke`. Reference types use `isInstance`, so a `String` parameter needs a JSON string and an `Object` parameter takes anything. Strict matching is right here: letting `"7"` match both `show(int)` and `show(String)` would make the overload choice meaningless.

Several candidates may fit at once, for example `f(Object)` and `f(String)` called with `"x"`, or `g(int)` and `g(long)` called with `7`. Since the list order comes from reflection, taking the first match would reintroduce the arbitrariness. I therefore prefer the more specific candidate. One method is more specific than another when each of its parameter types is the same as, assignable to, or a primitive widening of the corresponding type in the other. I follow Java's own ordering: `int` is narrower than `long` and `double`, and `long` is narrower than `double`. With `"x"` the `String` version wins. With `7` the `int` version wins. When neither candidate is more specific, the one found first stays. That only happens when the overloads really are ambiguous for the given values.

When several methods share a name and none fits, the helper returns null. The handler then treats the call like an unknown name: nothing is invoked and the answer stays "". This matches the existing comment that a marked prompt is always confirmed and claimed, and that comment stays true. I rearrange the lookup so that `args` is only read when the name is known. An unknown name therefore still never touches the `args` field, as today. Once a method is chosen, the existing conversion and invoke lines run unchanged.

Several comments have to follow the change. The file header says prompts go back to methods by name, so it should add that same-named methods are chosen by how well they fit the arguments. The field's comment should say that all methods of a name are kept together. The constructor comment about overloads being indistinguishable becomes false and gets replaced. The new code needs `ArrayList` and `List`, so both imports come in.

Some edge cases are worth noting. A JavaScript number like `7.0` is serialised by `JSON.stringify` as `7`, so it parses as an `Integer` and can reach an `int` overload. That is consistent with what `getInt` does today. A value too big for an int parses as a `Long` and fits `long` or `double` but not `int`. Inherited public static methods also come back from `getMethods`, and they now join the same list instead of overwriting, which only widens what can be reached. Behaviour for scopes without overloads does not change at all, since their lists have one element and take the lenient path.

A test should pin down the following. With `show(int)` and `show(String)`, the arguments `[7]` and `["hi"]` each reach their own method, whatever the reflection order. With `log(String)` and `log(String, int)`, a call with `["a"]` picks the one-parameter version and `["a", 3]` the two-parameter one. With `f(Object)` and `f(String)`, a string argument goes to `f(String)`, and with `g(int)` and `g(long)`, `[7]` goes to `g(int)`. A null argument must never pick a primitive overload. Overloads with no fitting arity must give "" without invoking anything. A single method called with an extra argument, or with a number for its String parameter, must still be invoked exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Collects the scope's static methods once, builds the injection script from them, injects it
- * whenever a page finishes loading, and sends marked prompts back to those methods by name.
+ * whenever a page finishes loading, and sends marked prompts back to those methods by name. When
+ * several methods share a name, the one whose parameters fit the call's arguments is chosen.
  * Arguments arrive as a JSON array and are converted per parameter type; the method's return
  * value, or an empty string, becomes the prompt's answer.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,17 +32,22 @@
 	/** Starts the prompt message of each call that the injected object makes. */
 	static final String CALL_MARK = "bridge:";
 
-	/** The public static methods of the scope, by name. */
-	private final Map<String, Method> methods = new HashMap<String, Method>();
+	/** The public static methods of the scope, by name, with all overloads of a name together. */
+	private final Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
 
 	private final String script;
 
 	public WebChromeHandler(final String name, final Class<?> scope) {
 		for (Method method : scope.getMethods()) {
 			if (Modifier.isStatic(method.getModifiers())) {
-				// Two static methods with the same name keep only one entry, so overloads cannot
-				// be told apart.
-				methods.put(method.getName(), method);
+				// Overloads share one entry and one injected function; the call's arguments pick
+				// among them when the prompt arrives.
+				List<Method> overloads = methods.get(method.getName());
+				if (overloads == null) {
+					overloads = new ArrayList<Method>();
+					methods.put(method.getName(), overloads);
+				}
+				overloads.add(method);
 			}
 		}
 
@@ -77,9 +85,11 @@
 			// reportAction, converts 7 and "tapped" for its int and String parameters, and answers
 			// an empty string since it returns void.
 			final JSONObject call = new JSONObject(message.substring(CALL_MARK.length()));
-			final Method method = methods.get(call.getString("method"));
+			final List<Method> overloads = methods.get(call.getString("method"));
+			final JSONArray args = overloads == null ? null : call.getJSONArray("args");
+			// No fitting overload is treated like an unknown name: nothing runs and "" is answered.
+			final Method method = overloads == null ? null : select(overloads, args);
 			if (method != null) {
-				final JSONArray args = call.getJSONArray("args");
 				final Class<?>[] types = method.getParameterTypes();
 				final Object[] values = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
@@ -106,4 +116,61 @@
 		}
 		return args.get(index);
 	}
+
+	private static Method select(final List<Method> overloads, final JSONArray args) {
+		// A lone method keeps the lenient handling: extra arguments are ignored and convert may
+		// still turn a number into a String or a numeric string into an int.
+		if (overloads.size() == 1) {
+			return overloads.get(0);
+		}
+		Method best = null;
+		for (Method candidate : overloads) {
+			final Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != args.length()) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				fits = accepts(args, i, types[i]);
+			}
+			if (fits && (best == null || moreSpecific(candidate, best))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean accepts(final JSONArray args, final int index, final Class<?> type) {
+		if (args.isNull(index)) {
+			return !type.isPrimitive();
+		}
+		final Object value = args.opt(index);
+		if (type == int.class) {
+			return value instanceof Integer;
+		} else if (type == long.class) {
+			return value instanceof Integer || value instanceof Long;
+		} else if (type == double.class) {
+			return value instanceof Number;
+		} else if (type == boolean.class) {
+			return value instanceof Boolean;
+		} else if (type.isPrimitive()) {
+			return false;
+		}
+		return type.isInstance(value);
+	}
+
+	private static boolean moreSpecific(final Method a, final Method b) {
+		final Class<?>[] narrow = a.getParameterTypes();
+		final Class<?>[] wide = b.getParameterTypes();
+		for (int i = 0; i < narrow.length; i++) {
+			final Class<?> x = narrow[i];
+			final Class<?> y = wide[i];
+			final boolean widens = (x == int.class && (y == long.class || y == double.class))
+					|| (x == long.class && y == double.class);
+			if (!widens && !y.isAssignableFrom(x)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
